A successful reply whose content is just JSON `null` is returned as a success with null data, although callers expect a real value. Treat such replies, plain or encrypted, as the existing null-body error 909099, so that screens do not fail later on missing data.

Both result functions treat a non-null `body` as proof that there is data. That does not hold, because Gson's `fromJson` returns null for the JSON literal `null`. In `jsonResult` that null lands in `data`, which is typed `T`. `T` has no non-null bound there, so Kotlin inserts no check and the null goes straight into a `SuccessResult`. In `encryptedResult` the decrypted text is only compared with `"{}"` and tested with `isEmpty()`, so anything else goes to Gson and its result is wrapped unchecked.

Take a plain endpoint that answers 200 with the body `null`. Today the caller gets a `SuccessResult` with code 200 and null data; with the check it gets an `ErrorResult` with code 909099. An encrypted reply that decrypts to `null` behaves the same way. So does one that decrypts to a few spaces: it is not empty, yet Gson finds no document in it and returns null. A reply such as `{"a":1}` still parses and succeeds as it does now.

I check the parsed value rather than the input. Testing `body.isJsonNull` would cover the plain route, but the encrypted route would then need its own comparisons for `null` and for whitespace. Checking the result covers both, and it leaves alone a `T` such as `JsonElement`, for which Gson returns a non-null `JsonNull` object. I reuse 909099 because it already stands for a null body, whereas 909090 marks an empty one. The data lake message gets its own wording, so that this case can be told apart from a body that is missing altogether.

The KDoc on `jsonResult` promises a `SuccessResult` for any 2xx response with a body, so it has to be corrected too. Tests should pin down `null` on both routes and whitespace on the encrypted one, each giving 909099, and should confirm that `"{}"` and an empty string still give 909090 after decryption.

@@ -149,9 +149,9 @@
     )
 
 /**
- * A 2xx response with a body becomes a SuccessResult carrying the HTTP code. A 2xx response with a
- * null body becomes 909099. Any other status, for example 404, is logged and returns ErrorResult
- * with code 404.
+ * A 2xx response whose body parses to a value becomes a SuccessResult carrying the HTTP code. A 2xx
+ * response with a null body, or with a body that parses to null, becomes 909099. Any other status,
+ * for example 404, is logged and returns ErrorResult with code 404.
  */
 @PublishedApi
 internal fun <T> jsonResult(
@@ -170,6 +170,11 @@
                 .create()
                 .fromJson(body, type)
             AppLogger.logDebug(message = "data === before return $data")
+            // The JSON literal null arrives as a non-null body, but Gson parses it to null.
+            if (data == null) {
+                DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909099 - Received null JSON", "", path, null)
+                return errorFor(909099, apiRepository)
+            }
             return ApiResult.SuccessResult(
                 code = response.code(),
                 data = data,
@@ -212,10 +217,17 @@
                 DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909090 - Received Empty body", "", path, null)
                 errorFor(909090, apiRepository)
             } else {
-                ApiResult.SuccessResult(
-                    code = response.code(),
-                    data = GsonBuilder().setLenient().create().fromJson(data, type),
-                )
+                // The text "null" and whitespace alone both parse to null.
+                val parsed: T = GsonBuilder().setLenient().create().fromJson(data, type)
+                if (parsed == null) {
+                    DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909099 - Received null JSON", "", path, null)
+                    errorFor(909099, apiRepository)
+                } else {
+                    ApiResult.SuccessResult(
+                        code = response.code(),
+                        data = parsed,
+                    )
+                }
             }
         } else {
             DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909099 - Received null body", "", path, null)
